When a viewer sends a gift, the gift-rank display in the live room stays stale. Both gift-sending paths ignore a successful send, and the rank is only loaded when the screen asks for it explicitly. So the viewer's own contribution does not show up until something else triggers a reload.

After a send finishes, the presenter should fetch the rank again by itself whenever at least one gift actually went through. That includes a batch that fails part-way. It should do this once per send, not once per gift, and not at all when nothing was delivered or there is no real room.

The presenter has two gift paths. sendGift builds a range of `Math.max(count, 1)` indices and concatMaps each one into a `selfInfoApi.giveGift` call, so the gifts go out strictly one after another. sendMultiGift makes a single `giveMultiGift` request that carries the multiplier. Both pass through `RxUtils.rxSchedulerHelper()` and subscribe with `RxUtils.idleAction()` and `RxUtils.NetErrorProcessor`. Success is dropped on the floor and errors go to the network error processor. Nothing in either path touches the view.

The rank the view shows comes only from loadGiftRank(roomId). It calls `screenLiveApi.getGiftRank(roomId, 3)`, filters on isViewAttached and hands the result to `updateGiftRank`. Sending a gift is exactly what changes that rank, yet neither send path asks for it again. A viewer who has just spent on a gift sees the old ordering until the screen happens to call loadGiftRank for some other reason. That gap belongs to this presenter's own job: it owns both the sends and the rank load, so it is the natural place to join them.

Putting the refresh in the view is the other option. The view would have to learn when a send finished, and this class gives it no signal for that. The view interface is also defined elsewhere, and I do not want to grow it for this. Calling loadGiftRank from inside the presenter reuses a path that already exists, keeps its isViewAttached filter, and needs nothing new from callers.

For sendGift the question is when to refresh. Refreshing after every gift in a batch of, say, 10 would fire ten rank requests for one user action, and all but the last would be outdated at once. I want a single refresh when the whole batch terminates.

Termination can be either completion or an error. The comment on sendGift says an error stops the remaining sends. In that case the gifts sent before the failing one have still been charged and still move the rank. So refreshing only on completion would leave exactly the partial-failure case stale. I use doOnTerminate, which runs for both onCompleted and onError.

To know whether anything went through, I count delivered gifts. I do not count emitted items, because I would rather not assume how many items giveGift emits per call. Instead each inner call gets a doOnCompleted that increments an AtomicInteger. A completed inner request is a delivered gift, whatever it emitted.

The increment runs wherever the inner request completes, which is probably a background scheduler given the shared transform. The doOnTerminate sits after `compose(RxUtils.rxSchedulerHelper())`, so it most likely runs on the main thread. The AtomicInteger makes the count visible across that hop. It is created per call of sendGift, so two overlapping sends never share a counter.

sendMultiGift is simpler. It is one request, so a refresh on doOnCompleted is enough. An error means nothing was sent, and the rank is left alone. I deliberately do not pass `multiSend.times()` to the refresh. Whether any gift went through is all the refresh needs, and I would rather not depend on the type that method returns.

Both paths go through one small private helper that takes the room id and whether anything was delivered. It returns early when nothing was delivered, and also when roomId is 0 or below. This class already treats 0 as "no room": roomId() yields 0 when LiveRoomHolder has none. Asking the server for the rank of room 0 is a wasted request whose answer would only overwrite the display with nonsense. Otherwise the helper calls loadGiftRank(roomId), so the refresh behaves exactly like an explicit load. It is added through addSubscription, dropped by the filter if the view is gone, and its errors are ignored.

The 3 in loadGiftRank is a bare literal. Now that a second path ends up at that request, I name it as a constant next to SOCKET. The number of top senders then reads as a decision rather than an accident, and both the explicit and the automatic load visibly ask for the same size. The value stays 3, so the request is unchanged.

A few edge cases. A count of 0 or below still sends one gift, as the existing comment says. If that single call succeeds, the counter is 1 and the rank refreshes once. If the very first call fails, the counter is 0 and no refresh happens, only the error processor runs. If the view detaches mid-batch, the subscription is probably unsubscribed through the base presenter. Then doOnTerminate never fires, which is fine because nobody is left to show a rank. Even if it did fire, loadGiftRank's filter would drop the result.

doOnTerminate runs before the subscriber's own onError. So in the partial-failure case the rank request starts just before NetErrorProcessor handles the error. The two are independent, and the order does not change what the user sees. The comments that describe the gift paths need updating to match: the file header, which currently says only that gift sends report errors through the network error processor, and the sendGift comment about errors stopping the remaining sends.

Concretely, take sendGift(toUid, gift, 42, 3, privacy) where the second giveGift fails. Today the first gift is delivered and the error reaches NetErrorProcessor. The third gift is never sent, and the rank on screen stays as it was. With the change, the first inner call completes and the counter becomes 1. The second errors, doOnTerminate sees 1, and loadGiftRank(42) issues `getGiftRank(42, 3)`. The updated rank reaches `updateGiftRank` if the view is still attached, and NetErrorProcessor still gets the error as before.

With sendMultiGift(toUid, gift, 42, multiSend, privacy) succeeding, the view likewise receives a fresh rank for room 42. With sendGift(..., 0, 3, ...), no rank request is made at all.

A test should pin down five things. A fully successful batch of three leads to exactly one getGiftRank call, not three. A batch that fails after one success still leads to one getGiftRank call, and the error still reaches the error processor. A batch whose first call fails leads to none. A room id of 0 never triggers a rank request. A failed multi-gift request does not refresh the rank either.

@@ -3,7 +3,9 @@
  * into the view is guarded by isViewAttached, so an answer that arrives after detach is dropped.
  * Most loads share one shape: an API or repo call, the shared scheduler transform, then a view
  * callback, with errors ignored. Gift sends instead report errors through the network error
- * processor. Some actions read the current room from LiveRoomHolder, others take a room id from
+ * processor, and once a send is over they ask for the gift rank again if at least one gift went
+ * through, so the viewer sees their own contribution without a manual reload. Some actions read the
+ * current room from LiveRoomHolder, others take a room id from
  * the caller. Chat text is posted on the EventBus as a SendMessageEvent for the socket side to
  * deliver.
  */
@@ -38,6 +40,7 @@
 import im.ChatMessageRepo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
      * The socket type attached to every chat event this presenter posts.
      */
     private static final int SOCKET = 10;
+
+    /**
+     * How many top senders a gift rank request asks for. Both an explicit loadGiftRank and the
+     * refresh that follows a gift send use this size.
+     */
+    private static final int GIFT_RANK_SIZE = 3;
 
     private final EventBus eventBus;
     private final CommonApi commonApi;
@@ -160,8 +169,8 @@
     @Override
     public void loadGiftRank(long roomId) {
         // The attached-view check sits in the filter, so a late rank after detach never reaches
-        // subscribe.
-        addSubscription(screenLiveApi.getGiftRank(roomId, 3)
+        // subscribe. The gift sends below also come through here once they are over.
+        addSubscription(screenLiveApi.getGiftRank(roomId, GIFT_RANK_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(rank -> isViewAttached())
                 .subscribe(rank -> getView().updateGiftRank(rank), RxUtils.IgnoreErrorProcessor));
@@ -277,19 +286,38 @@
         // Sends one request per gift, each starting after the previous one completes. For example,
         // count 3 gives indices 0, 1, 2 and three giveGift calls in turn. A count of 0 or below
         // still sends one. An error stops the remaining sends and goes to the network error
-        // processor.
+        // processor. Each completed request counts as one delivered gift; when the batch ends,
+        // by completion or by error, the rank is asked for once if any gift was delivered, so a
+        // batch that fails part-way still shows the gifts that went through.
+        AtomicInteger delivered = new AtomicInteger();
         addSubscription(rx.Observable.range(0, Math.max(count, 1))
-                .concatMap(i -> selfInfoApi.giveGift(toUid, gift.id(), roomId, privacy, "live"))
-                .compose(RxUtils.rxSchedulerHelper())
+                .concatMap(i -> selfInfoApi.giveGift(toUid, gift.id(), roomId, privacy, "live")
+                        .doOnCompleted(() -> delivered.incrementAndGet()))
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnTerminate(() -> refreshRankAfterSend(roomId, delivered.get() > 0))
                 .subscribe(RxUtils.idleAction(), RxUtils.NetErrorProcessor));
     }
 
     @Override
     public void sendMultiGift(long toUid, Gift gift, long roomId, MultiSend multiSend, int privacy) {
-        // A single request carries multiSend.times(), unlike sendGift's one request per gift.
+        // A single request carries multiSend.times(), unlike sendGift's one request per gift. Only
+        // a successful request refreshes the rank; a failed one sent nothing.
         addSubscription(selfInfoApi.giveMultiGift(toUid, gift.id(), multiSend.times(), roomId, privacy, "live")
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnCompleted(() -> refreshRankAfterSend(roomId, true))
                 .subscribe(RxUtils.idleAction(), RxUtils.NetErrorProcessor));
+    }
+
+    /**
+     * Asks for the room's gift rank again after a send is over. Nothing happens when no gift was
+     * delivered, or when roomId is 0 or below, which this class uses for "no room". The request is
+     * an ordinary loadGiftRank, so a detached view drops the answer and errors are ignored.
+     */
+    private void refreshRankAfterSend(long roomId, boolean anyDelivered) {
+        if (!anyDelivered || roomId <= 0) {
+            return;
+        }
+        loadGiftRank(roomId);
     }
 
     /**
